Deleting records by id can remove the wrong rows or fail partway when the caller reuses its list. `deleteByIds` returns at once, but the actual deletion runs later on the io scheduler and still reads the caller's list at that point. A caller that clears, refills or otherwise changes the list right after the call, which is normal for a fire-and-forget method, changes what gets deleted. The deletion should act on the ids exactly as they were when the method was called. After the call returns, the caller should be free to do anything with its list.

Today `deleteByIds` hands the caller's `ids` list straight to `RxDatabase.just` and subscribes on `SchedulerProvider.io()`. The method returns as soon as the subscription is set up. `deleteInChunks` then runs on another thread, at some later moment. It loops while `offset < ids.size()`, takes `ids.subList(FROM, TO)` as the slice and passes that view to `database.recordDao().deleteByIds`. Every read of the ids happens on the io thread against the caller's live list. The comment inside the loop says so plainly: the view is over the caller's list, and that list must not change size while the deletion runs.

That comment states a rule nobody can follow from the outside. The method gives no signal when the deletion has finished, so the caller cannot know how long to leave the list alone. The rule is not on the public method's javadoc either, only on a private helper. Callers will reasonably build a list, call `deleteByIds`, and then clear or reuse it.

Take a caller that passes an `ArrayList` of 2500 ids and calls `clear()` on the next line. If the clear happens before the io thread starts, `ids.size()` is 0, the loop never runs, and nothing is deleted. If it happens after a later slice is taken but before the DAO has read it, the `subList` view of an `ArrayList` detects the structural change and throws `ConcurrentModificationException` on the io thread, leaving the deletion partly done. If the caller clears and refills the list with other ids, the later slices delete rows that were never meant to go. None of these outcomes is what the caller asked for at the time of the call.

The fix is to decide what gets deleted at call time. `deleteByIds` should copy the ids on the calling thread, `new ArrayList<>(ids)`, and emit that copy instead of the caller's list. I also wrap the copy in `Collections.unmodifiableList`. Nothing downstream should change it, and this makes that intent explicit. After this, `deleteInChunks` works on a list that only it holds. Its `subList` views are views over the snapshot, and `ids.size()` is stable for the whole loop.

I considered a few other ways the code suggests. One is to keep the current behaviour and move the warning into the public javadoc. That leaves the trap in place and pushes the burden onto every caller. Another is to copy each slice inside `deleteInChunks`, for example `new ArrayList<>(ids.subList(FROM, TO))`. That still reads the caller's list on the io thread, only a little earlier per chunk, so the race remains. A third is to run the deletion synchronously. That changes the threading contract `insert` and `deleteByIds` share and would move database work onto whatever thread calls it. One copy taken up front, before the work is scheduled, is the only option that actually removes the race, and it costs a single list allocation of the same size.

The chunking logic itself is fine and stays as it is. With the same 2500 ids, under both the present and the new lines, the offsets are 0, 999 and 1998 and the slices hold 999, 999 and 502 ids. The difference is that the new lines produce exactly those three DAO calls with the original ids even if the caller's list has been cleared by then. An empty list still gives an empty snapshot, and the loop still makes no DAO call.

One edge case changes in a way a caller could notice: a null `ids` argument. Copying with `new ArrayList<>(ids)` throws `NullPointerException` immediately, on the calling thread. Today the null goes into `RxDatabase.just`, and what happens there still has to be checked. It probably fails either right away or on the io thread. Failing at the call site is the more useful of those, and I note on the javadoc that `ids` must not be null. Null elements inside the list are copied as they are, so that behaviour does not change.

Several comments become false or incomplete and need to follow the code. The file header says `deleteByIds` "emits the id list". It should say that it copies the list on the calling thread, emits the copy, and that the caller may reuse its list once the call returns. The javadoc on `deleteByIds` says it "emits the id list itself rather than the database". That becomes "a snapshot of the id list", with the reason why. The warning inside `deleteInChunks` turns into a statement that the view is over the private snapshot and cannot change size even if the caller's list does. The copy also needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should pin down the timing. With an io scheduler that defers work until the test triggers it, the test calls `deleteByIds` with 2500 ids and clears the original list. It then runs the scheduled work and asserts that the DAO received three calls holding the original ids in slices of 999, 999 and 502. A second case refills the caller's list with different ids before the work runs and asserts that none of those new ids reach the DAO. An empty list should still produce no DAO call. `deleteByIds(null)` should throw `NullPointerException` before anything is scheduled.

Nothing else in the repository depends on this. `insert`, `getPage` and `getCount` do not touch the id list. The public signature of `deleteByIds` stays `void deleteByIds(List<Long>)`, so existing callers compile unchanged. The only difference they see is that their list is no longer read after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Inserts, pages, counts and bulk-deletes Record rows through recordDao. insert hands the database
  * to RxDatabase and runs the DAO insert in a subscriber on SchedulerProvider.io(). deleteByIds
- * instead emits the id list and removes it in slices. getPage and getCount call the DAO directly
+ * instead copies the id list on the calling thread, emits that copy and removes it in slices, so
+ * the caller may reuse or clear its own list as soon as the call returns. getPage and getCount
+ * call the DAO directly
  * and return plain values, not LiveData, so they execute on whatever thread calls them.
  */
 package app.repository;
@@ -14,6 +16,8 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import reactive.RxDatabase;
@@ -53,13 +57,18 @@
     }
 
     /**
-     * Emits the id list itself rather than the database. deleteInChunks reads the database from
-     * the field, which is why it is an instance method and not static.
+     * Emits a snapshot of the id list rather than the database. The snapshot is taken here, on the
+     * calling thread, because the deletion itself runs later on SchedulerProvider.io(); the
+     * caller's list is not read again after this method returns. deleteInChunks reads the
+     * database from the field, which is why it is an instance method and not static.
+     *
+     * @param ids ids of the rows to delete; must not be null
      */
     @SuppressLint("CheckResult")
     public void deleteByIds(List<Long> ids) {
+        final List<Long> snapshot = Collections.unmodifiableList(new ArrayList<>(ids));
         RxDatabase
-                .just(ids)
+                .just(snapshot)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(this::deleteInChunks);
     }
@@ -72,8 +81,8 @@
         for (int offset = 0; offset < ids.size(); offset += 999) {
             final int FROM = offset;
             final int TO = Math.min(offset + 999, ids.size());
-            // subList is a view over the caller's list, so that list must not change size while
-            // the deletion runs.
+            // subList is a view over the snapshot taken in deleteByIds, which nothing else holds,
+            // so it cannot change size while the deletion runs even if the caller's list does.
             List<Long> subIds = ids.subList(FROM, TO);
             database.recordDao().deleteByIds(subIds);
         }
